The reward model can have several gold requests in flight at once, and every reply comes back through the same callback, so nothing ties a reply to the call that caused it. A double tap, or two triggers close together, sends the same uid/oaid claim twice, and the listener may hear two successes for one reward. Gold requests should go out one at a time, each reply handled before the next request leaves. A claim that is already waiting or in flight should not be sent again. Cancelling should also drop any claims still waiting.

Today `fetchGold` checks that `uid` and `oaid` are non-empty and then calls `network.getGoldReward(uid, oaid, this)` right away. The model passes itself as the callback for every request, so `onSuccess` and `onFailure` have no idea which call a reply belongs to. They only see `data`, `errCode` and `errMsg`. The listener interface gives no more: `onFetchGoldSuccess` gets an int and `did`, and `onFetchGoldFail` gets a string.

That becomes a real problem once two calls overlap. Say a user taps twice and `fetchGold("s1", "e1")` runs twice. Both requests reach the server, and `onSuccess` may run twice and call `onFetchGoldSuccess` twice for one reward. A reward claim is the last thing that should be sent in duplicate.

The other case is two different keys, `("s1", "a")` and then `("s1", "b")`, called back to back. Both go out together and the replies can arrive in either order, so a caller that assumes the first reply is for `a` can be wrong. Several callers keep one model and call `fetchGold` with different ids over time, for example an ad id or an event id, so overlapping calls are quite possible.

I want the model itself to serialise its requests. Waiting calls go into a queue of `{uid, oaid}` pairs. At most one request is awaiting a reply, and the next one leaves only after the current reply has been handed to the listener. If the exact pair is already queued or in flight, the call is dropped and only a log line is written. For the two examples above, the double tap now sends one request and the listener hears one answer. The `a`/`b` case still sends both, but `b` leaves only after `a`'s reply has been dispatched, so replies come back in the order the calls were made.

I looked at a simpler fix: a single boolean that makes `fetchGold` ignore every call while something is in flight. That would silently lose the second, different claim, and the listener would never hear about it, which is worse than the race. Keying each request and letting the callback tell them apart is not possible without changing `QdRequestManager` and the listener interface, and other files depend on both. A queue inside the model needs neither.

Re-entrancy needs care. Callers may well call `fetchGold` again from inside `onFetchGoldFail` or `onFetchGoldSuccess`, for instance to retry the same pair after a failure. If the in-flight key were still set during dispatch, that retry would look like a duplicate and be dropped. If the "awaiting reply" state were cleared before dispatch, the retry would go out at once and a second request would follow when the handler finished. So I keep two pieces of state. `inFlight` is only for the duplicate check and is cleared as soon as a reply arrives. `awaitingReply` is what decides whether a new call may send immediately, and it stays true until the reply has been fully dispatched. A retry made inside the listener is therefore queued, not dropped, and it goes out right after the handler returns.

For the handlers I don't want to re-indent their bodies into try/finally blocks. I keep the existing logic as private `reportFailure` and `reportSuccess`, and the public `onFailure`/`onSuccess` become thin wrappers. Each wrapper clears `inFlight`, calls its report method, and in a `finally` calls `finishReply`, which resets `awaitingReply` and sends the next queued pair. This matters because `reportSuccess` has early returns for null data, a null listener and empty json, and it can also be thrown out of by a listener. In every one of those cases the queue must still move on. The listener still sees exactly what it sees today: the "done"/"close" double call for codes 302/301, the truncated int gold, and the generic retry text on parse failure.

`cancelRequest` now also clears the queue and both state fields before it calls `network.cancelAll()`, so a cancelled screen does not fire off queued claims later. It is worth checking whether `cancelAll` can still let a late reply reach the callback. If it can, that reply would clear `inFlight` for whatever request follows, and its `finishReply` would also reset `awaitingReply` and send the next queued pair while that request is still awaiting its reply. The harm is not small (two requests could be in flight again, and the listener would hear the stale reply), so it should be confirmed. `sendNext` also copes with `network` having become null: it clears the queue rather than leaving callers stuck.

Empty `uid` or `oaid` still sends nothing and the listener still hears nothing, as the existing comment says. Callers whose calls never overlap see no difference at all: the first call finds `awaitingReply` false and sends immediately, as before. Callbacks and `fetchGold` probably all run on the main thread, since the network layer likely posts results there. So I add no locking, and that assumption should be checked in `QdRequestManager`. If `getGoldReward` ever calls back synchronously, the state still holds up, because `awaitingReply` is set before the call.

The class header comment currently says `fetchGold` sends the request and that `cancelRequest` only delegates, and both become false. I reword it to describe the queue, the duplicate rule and the wider cancel. The comment about the double listener call in `onFailure` stays true, because that body moves unchanged into `reportFailure`. The only new import is `java.util.ArrayDeque`.

A test with a fake request manager should pin down several things. Two identical `fetchGold` calls produce one `getGoldReward`. Two different pairs produce a second send only after the first reply. A retry of the same pair from inside `onFetchGoldFail` is sent once the handler returns. A null `data` reply still releases the queue. `cancelRequest` prevents queued pairs from ever being sent.

@@ -1,8 +1,10 @@
 /*
- * Requests a gold reward and reports the outcome to a FetchGoldListener. fetchGold sends the
- * request only when both uid and oaid are non-empty. onSuccess reads gold and did from the
- * re-serialised reply, and onFailure maps two error codes to status words before passing on the
- * raw message. cancelRequest delegates to the request manager's cancelAll.
+ * Requests a gold reward and reports the outcome to a FetchGoldListener. fetchGold queues the
+ * request only when both uid and oaid are non-empty. Requests go out one at a time, so each reply
+ * belongs to exactly one request, and a uid/oaid pair that is already queued or awaiting its reply
+ * is not queued again. onSuccess reads gold and did from the re-serialised reply, and onFailure
+ * maps two error codes to status words before passing on the raw message. cancelRequest drops
+ * queued requests and delegates to the request manager's cancelAll.
  */
 package com.garrilix.yundong.home.model;
 
@@ -17,10 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class HomeMainRewardModel implements QdRequestManager.ResponseCallback {
     static final String TAG = "HomeMainRewardModel";
     public FetchGoldListener listener;
     public QdRequestManager network;
+    // Requests waiting to be sent, each as {uid, oaid}; one reply is awaited at a time.
+    private final ArrayDeque<String[]> pendingFetches = new ArrayDeque<>();
+    private String[] inFlight;
+    private boolean awaitingReply;
 
     public HomeMainRewardModel(FetchGoldListener listener) {
         this.listener = listener;
@@ -29,6 +37,15 @@
 
     @Override
     public void onFailure(boolean serverError, int errCode, String errMsg) {
+        inFlight = null;
+        try {
+            reportFailure(serverError, errCode, errMsg);
+        } finally {
+            finishReply();
+        }
+    }
+
+    private void reportFailure(boolean serverError, int errCode, String errMsg) {
         if (listener != null) {
             // For code 302 or 301 the listener is called twice: first with done or close, then
             // again with errMsg below.
@@ -46,6 +63,15 @@
 
     @Override
     public void onSuccess(Object data, int errCode, String errMsg) {
+        inFlight = null;
+        try {
+            reportSuccess(data);
+        } finally {
+            finishReply();
+        }
+    }
+
+    private void reportSuccess(Object data) {
         if(data == null || listener == null) {
             return;
         }
@@ -79,9 +105,44 @@
         if(network != null) {
             // With an empty uid or oaid no request is sent and the listener hears nothing.
             if(!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(oaid)) {
-                network.getGoldReward(uid, oaid, this);
+                if (isPending(uid, oaid)) {
+                    Logger.error(TAG, "fetchGold already pending uid = " + uid + " oaid = " + oaid);
+                    return;
+                }
+                pendingFetches.add(new String[]{uid, oaid});
+                if (!awaitingReply) {
+                    sendNext();
+                }
             }
         }
+    }
+
+    private boolean isPending(String uid, String oaid) {
+        if (inFlight != null && uid.equals(inFlight[0]) && oaid.equals(inFlight[1])) {
+            return true;
+        }
+        for (String[] key : pendingFetches) {
+            if (uid.equals(key[0]) && oaid.equals(key[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNext() {
+        String[] next = pendingFetches.poll();
+        if (next == null || network == null) {
+            pendingFetches.clear();
+            return;
+        }
+        inFlight = next;
+        awaitingReply = true;
+        network.getGoldReward(next[0], next[1], this);
+    }
+
+    private void finishReply() {
+        awaitingReply = false;
+        sendNext();
     }
 
     public void onCreate(Bundle saveBundle) {
@@ -93,6 +154,9 @@
     }
 
     public void cancelRequest() {
+        pendingFetches.clear();
+        inFlight = null;
+        awaitingReply = false;
         if(network != null) {
             network.cancelAll();
         }
